Row binding in the local patient list repeats itself. The placeholder for missing values is looked up separately for every field of the description line, height and weight each carry their own copy of the same formatting rule, and the edit-mode and normal-mode branches set the same two views in parallel. The checkbox is also searched for again on every tap. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with what users see and what listeners receive staying exactly as they are.

The binding code states several small rules more than once. The description text fetches R.string.def in five places: for sex, age, height, weight and birth date. The test for a missing birth date, birthAt equal to 0L, is written twice, once for age and once for the date. Height and weight go through two identical expressions that turn a non-positive value into null, format the rest with "%.1f", and fall back to the placeholder. None of this is wrong today, but each rule can drift from its twin.

The mode handling has the same shape. The two branches on isInEditMode each find the checkbox and the tvId view and set them to opposite visibilities, and each sets isChecked. Reading both is the only way to learn that exactly one of the two views is visible at a time. The click handler then finds the checkbox a third time and asks selections.contains twice, once to decide the toggle and once to show its outcome.

I want one statement per rule. For the views, I look up cb and tvId once at the top of the bind and use those references everywhere, including inside the click listener. The listener is set during the same bind on the same itemView, so the captured checkbox is the one it would find at tap time, provided nothing replaces the row's children after inflation, which is probably true of a plain list row.

For the mode branches, I replace the if and else with three assignments. The checkbox is VISIBLE in edit mode and INVISIBLE otherwise; tvId is the reverse. The checked state becomes isInEditMode && selections.contains(position). I keep the isInEditMode half of that condition even though the selection is probably empty outside edit mode. The present code unchecks unconditionally there, and I would rather preserve that than rely on the set's contents. The assignment still runs on every bind, so a recycled row cannot show an old tick.

For the description, I move the text into a private describePatient that reads the placeholder once and names the birth date test hasBirthAt. A smaller alternative is to keep everything inline with a local placeholder. That removes the five lookups but leaves the measurement expression duplicated, and the bind function stays long. With the text in its own function, the binding shows which view gets what, and the comment about zero values sits beside the code it describes.

The measurement rule goes into formatMeasurement. Its parameter type needs some care. The declared type of height and weight has to be a floating-point one for "%.1f" to accept it, but whether it is Float or Double still has to be checked in the entity. Taking Number accepts either, passes the boxed value to String.format as happens now, and uses toDouble only for the comparison with zero. Widening a Float to a Double never changes its sign, so the comparison gives the same answer.

The boundaries stay where they are. Zero and negative measurements give the placeholder, and so does NaN, because NaN > 0 is false in both forms. A tiny positive value such as 0.04 still prints as 0.0, since the test is on the value and not on the rounded text. String.format keeps using the default locale, so a device with a decimal comma still shows a comma. I leave that alone because changing it would alter what users read.

Take a patient with height 172.5, weight 0 and birthAt 0L, on a device with a decimal point. Under the present lines the age argument is the placeholder, height is "172.5", weight becomes null and then the placeholder, and the birth date is the placeholder. Under the new lines hasBirthAt is false, so age and birth date are the placeholder, formatMeasurement returns "172.5" for height, and it returns the placeholder for weight. The five arguments reach fmt_local_patient_desc in the same order with the same values.

Now take a tap on position 3 in edit mode with 3 already selected. Today contains returns true, remove runs, and the second contains returns false, so the box is cleared. With the new toggle, remove(3) returns true, so nothing is added, and the box is cleared just the same. If 3 is not selected, remove returns false, add runs and the box is ticked. In both cases onSelectionChange still receives the live set after the checkbox is updated, and it is called once per tap.

One small difference is that the placeholder is now fetched even when every field has a value, where today it is fetched only on demand. That is a single cheap resource read, and in exchange a row with several missing fields no longer repeats it. The age and the formatted date are still evaluated only when a birth date exists, because they remain inside their conditional branches.

Nothing outside has to move. LocalPatientInfoActivity constructs LocalPatientAdapter with a lambda taking the patient, and GeneralInfoTest casts the list's adapter to the same class and expects an itemCount of 2. Neither depends on how a row is filled in, and both helpers are private, so the public surface is unchanged. No import is needed either, since every view class and formatter involved is already used in these lines.

A test should pin the visible results, not the helpers. I would bind one patient with all values present and one with zero height, weight and birthAt, and compare the full description text for each. I would then bind a row in both modes, checking that cb and tvId swap visibility and that a view ticked in edit mode is unticked when bound again in normal mode. Finally, two taps on the same row in edit mode should add and then remove its position, with the checkbox following each time.

@@ -44,6 +44,9 @@
         position: Int,
         data: LocalPatient
     ) {
+        val cb = itemView.findViewById<MaterialCheckBox>(R.id.cb)
+        val tvId = itemView.findViewById<TextView>(R.id.tvId)
+
         itemView.findViewById<LinearLayout>(R.id.viewBg).apply {
             setBackgroundColor(
                 if (position % 2 == 0)
@@ -53,56 +56,25 @@
             )
         }
         // One-based row number: position 0 shows "1".
-        itemView.findViewById<TextView>(R.id.tvId).apply { text = "${position + 1}" }
+        tvId.text = "${position + 1}"
         itemView.findViewById<TextView>(R.id.tvName).apply { text = data.name }
         itemView.findViewById<TextView>(R.id.tvCardId).apply { text = data.cardId }
-        itemView.findViewById<TextView>(R.id.tvDesc).apply {
-            // Zero or unset values show the R.string.def placeholder. A birthAt of 0 blanks both
-            // age and birth date. A weight of 65.0 shows as "65.0".
-            text = context.resources.getString(
-                R.string.fmt_local_patient_desc,
-                data.sex.toSexString(context) ?: context.resources.getString(R.string.def),
-                if (data.birthAt == 0L) context.resources.getString(R.string.def) else data.age.toString(),
-                (if (data.height > 0) data.height else null)?.let {
-                    String.format("%.1f", it)
-                } ?: context.resources.getString(R.string.def),
-                (if (data.weight > 0) data.weight else null)?.let {
-                    String.format("%.1f", it)
-                } ?: context.resources.getString(R.string.def),
-                if (data.birthAt == 0L)
-                    context.resources.getString(R.string.def)
-                else
-                    DateFormat.format(context.resources.getString(R.string.fmt_date), data.birthAt)
-            )
-        }
-        if (isInEditMode) {
-            itemView.findViewById<MaterialCheckBox>(R.id.cb).apply {
-                visibility = View.VISIBLE
-                isChecked = selections.contains(position)
-            }
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
-            itemView.findViewById<TextView>(R.id.tvId).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<MaterialCheckBox>(R.id.cb).apply {
-                visibility = View.INVISIBLE
-                // Unchecked explicitly because recycled views keep their previous state.
-                isChecked = false
-            }
-            itemView.findViewById<TextView>(R.id.tvId).visibility = View.VISIBLE
-        }
+        itemView.findViewById<TextView>(R.id.tvDesc).text = describePatient(context, data)
+
+        // The checkbox and the row number swap places. INVISIBLE rather than GONE keeps the
+        // hidden view's space in the layout.
+        cb.visibility = if (isInEditMode) View.VISIBLE else View.INVISIBLE
+        tvId.visibility = if (isInEditMode) View.INVISIBLE else View.VISIBLE
+        // Always assigned, in both modes, because recycled views keep their previous state.
+        cb.isChecked = isInEditMode && selections.contains(position)
 
         itemView.setOnClickListener {
             if (isInEditMode) {
-                if (selections.contains(position)) {
-                    selections.remove(position)
-                } else {
-                    selections.add(position)
-                }
+                // remove() returns false when the row was not selected, so it gets added instead.
+                if (!selections.remove(position)) selections.add(position)
 
                 // Updates only this checkbox in place instead of rebinding the row.
-                itemView.findViewById<MaterialCheckBox>(R.id.cb).apply {
-                    isChecked = selections.contains(position)
-                }
+                cb.isChecked = selections.contains(position)
                 // Passes the live set itself, so the listener sees any later changes to it.
                 onSelectionChange(selections)
             } else {
@@ -123,4 +95,27 @@
             true
         }
     }
+
+    /**
+     * Zero or unset values show the R.string.def placeholder. A birthAt of 0 blanks both age and
+     * birth date. A weight of 65.0 shows as "65.0".
+     */
+    private fun describePatient(context: Context, data: LocalPatient): String {
+        val placeholder = context.resources.getString(R.string.def)
+        val hasBirthAt = data.birthAt != 0L
+        return context.resources.getString(
+            R.string.fmt_local_patient_desc,
+            data.sex.toSexString(context) ?: placeholder,
+            if (hasBirthAt) data.age.toString() else placeholder,
+            formatMeasurement(data.height, placeholder),
+            formatMeasurement(data.weight, placeholder),
+            if (hasBirthAt)
+                DateFormat.format(context.resources.getString(R.string.fmt_date), data.birthAt)
+            else
+                placeholder
+        )
+    }
+
+    private fun formatMeasurement(value: Number, placeholder: String): String =
+        if (value.toDouble() > 0) String.format("%.1f", value) else placeholder
 }
